When episode results arrive again on the details screen, the season buttons are rebuilt and the first season is always selected and shown, whatever season the viewer had open. The code already expects repeated results to reach the screen, yet each one quietly throws the viewer back to season one and they must find their place again. The season that was selected before a repeated result should stay selected and shown as long as the new result still has it. Only when it is gone, or nothing was selected, should the first season be chosen as today.

In the non-zero mode, onResult fills detailsActivity.items, groups the episodes into a LinkedHashMap keyed by the first group of SEASON_EPISODE_PATTERN (or "1"), and builds one Button per group in the button row. Before that, it calls views.buttonRow.removeAllViews(), and the comment there says this is so a repeated result does not stack a second set. So the screen is built to take more than one result. When the loop over groupIter2 ends, it always selects seasonButtons.get(0) and passes groupedEpisodes.values().iterator().next() to showEpisodes. Whatever was selected before is thrown away together with the old buttons.

That is the gap. The only record of which season is open lives in the old buttons. DetailsButtonListener gets the seasonButtons list and the clicked button, so it probably marks the clicked button selected and clears the others. Once removeAllViews runs, that state is gone, and nothing carries it into the new set. A new DetailsCallback is made for each load in DetailsActivity (new DetailsCallback(this, 2) is passed to runner.execute), so a field on the callback would not outlive one result either. The state has to be read from the view row itself, before the row is cleared.

To read it reliably, each season button needs to carry its season key, and not only its display text. Text comparison would mean parsing the R.string.season_number format back out, which is fragile. So each new button gets setTag(entry.getKey()). The key is the same String the map is keyed by. A small static helper walks the row's children before removeAllViews and returns the tag of the first selected child whose tag is a String, or null. The row must be a ViewGroup, because removeAllViews and addView are already called on it, so getChildCount and getChildAt are safe. That means importing android.view.ViewGroup for the helper's parameter.

After the buttons are built, a second helper turns the remembered key into an index. It walks groupedEpisodes.keySet() in iteration order and returns the position of the matching key, or 0 when the key is null or absent. The index into seasonButtons lines up with the map, because the buttons are created while iterating entrySet() of the same LinkedHashMap, one per entry, in the same order. The selected button is then seasonButtons.get(index). The episodes shown come from groupedEpisodes.get(selectedButton.getTag()), so the list shown is guaranteed to belong to the button that is lit.

I considered storing the selected key on the activity instead. That would need a new field in DetailsActivity and would have to be kept in sync by DetailsButtonListener, and neither of those is part of this file's job. Reading the selection from the buttons this file itself creates keeps the whole feature local. It also follows whatever the listener does with setSelected, without this file having to know the listener's details.

Take a concrete case. The first result has episodes whose keys are "1" then "2", so buttons read season 1 and season 2, and season 1 is selected. The viewer clicks season 2, which the listener probably marks selected. A second result arrives with the same episodes. Today removeAllViews runs, the map again holds "1" and "2", get(0) selects season 1, and showEpisodes gets the season-1 list. With the change, the helper finds the season 2 button selected with tag "2" before clearing. seasonIndex returns 1, the season 2 button is selected, and showEpisodes gets groupedEpisodes.get("2").

Now suppose the second result only holds season "1" episodes, with the same remembered "2". seasonIndex finds no match and returns 0, so season 1 is selected and shown, just as today. The first result on a fresh screen behaves exactly as now. The row probably starts with no selected child carrying a String tag, so the remembered key is null and index 0 is used. That keeps the existing expectations around a single onResult, such as in DetailsActivityTest, unchanged.

Keys compare as exact strings, just as the grouping does. If a repeated result labels season one as "01" where the earlier one used "1", the remembered "1" does not match and the first season is chosen. That is consistent with the existing comment that "01" and "1" are separate seasons, and I leave that grouping alone. If the new result has no episodes at all, the empty branch runs. The remembered key is simply unused, and the row stays empty after removeAllViews, as today.

Other paths are unaffected. Mode 0 never touches the button row. onFailure only hides the progress bar and shows the error text, so it leaves the existing buttons and their selection in place, and a later successful result can still restore it. The focus parking at the end still runs on the rail. Because showEpisodes now gets the restored season's list, the first card it targets belongs to the season the viewer had open, which is what they would expect.

The tag is set before the button is added to seasonButtons and to the row. So by the time a click or the next result reads it, it is always there. DetailsButtonListener probably does not use view tags itself. This should still be confirmed, so that setting one here does not clash with anything it stores.

Several comments become wrong and need mending. The class header says the first season is shown. The "One button per season" comment says the first season is selected. The comment at the end of the button loop explains why get(0) is safe. Each of these is reworded to describe the restore-or-first rule. The safety argument still holds: in that branch the map has at least one group, and seasonIndex only ever returns an index of an existing key, or 0.

A test should call onResult twice on a DetailsCallback in mode 2 with episodes in two seasons. Between the calls, it marks the second season button selected, as a click would. After the second call, it should check that the second button in the row is selected and the first is not, and that the episodes passed to the rail are the season-2 ones. A second case should repeat this with a result lacking that season and expect the first button to be selected. A third should check that a single call still selects the first season.

@@ -3,13 +3,16 @@
  * that the screen renders from: entry, items, store, adapter and views. With mode 0 the result is
  * a single MediaEntry, which is remembered and rebound. With any other mode it is an EntryResult:
  * its episodes are copied into activity.items, grouped into seasons and turned into one button per
- * season, with the first season shown. Clicks on episode cards start PlayerActivity with the whole
+ * season. The season that was selected before a repeated result is selected and shown again when
+ * the new result still has it; otherwise the first season is shown. Clicks on episode cards start
+ * PlayerActivity with the whole
  * item list, and long clicks toggle favorites and refresh the adapter. Failures matter only
  * outside mode 0, where they replace the spinner with an error line.
  */
 package app.home.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,40 @@
     }
 
     private final void noop() {
+    }
+
+    /**
+     * Returns the season key carried as a tag by the selected button in the given row, or null when
+     * no button there is selected with a key.
+     */
+    private static String selectedSeasonKey(ViewGroup row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof String) {
+                return (String) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given key among the grouped seasons, in their iteration order, or
+     * 0 when the key is null or no longer present.
+     */
+    private static int seasonIndex(Map groupedEpisodes, String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = 0;
+        Iterator keyIter = groupedEpisodes.keySet().iterator();
+        while (keyIter.hasNext()) {
+            if (key.equals(keyIter.next())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +128,9 @@
                     episodes.add(episode);
                 }
                 
+                // The season the viewer had selected is read from the old buttons before they go,
+                // so a repeated result can reopen it instead of jumping back to the first season.
+                String previousSeason = selectedSeasonKey(detailsActivity.views.buttonRow);
                 // Old season buttons are removed first so that a repeated result does not stack a
                 // second set beside them.
                 detailsActivity.views.buttonRow.removeAllViews();
@@ -119,17 +159,21 @@
                     TextView emptyText = (TextView) detailsActivity.views.playerView;
                     emptyText.setText(detailsActivity.getString(R.string.episodes_count, new Object[]{0}));
                 } else {
-                    // One button per season; the first season is selected and shown.
+                    // One button per season; the previously selected season, when still present,
+                    // or else the first season is selected and shown.
                     ArrayList seasonButtons = new ArrayList();
                     Iterator groupIter2 = groupedEpisodes.entrySet().iterator();
                     
                     while (true) {
-                        // The button list is complete only after the last group, so the first
-                        // button is selected here; get(0) cannot fail because the map holds at
-                        // least one group in this branch.
+                        // The button list is complete only after the last group, so the selection
+                        // is made here: the season selected before this result when it is still
+                        // present, otherwise the first one. Buttons follow the map's order, so the
+                        // index matches; it cannot fail because the map holds at least one group
+                        // in this branch.
                         if (!groupIter2.hasNext()) {
-                            ((Button) seasonButtons.get(0)).setSelected(true);
-                            detailsActivity.showEpisodes((List) groupedEpisodes.values().iterator().next());
+                            Button selectedButton = (Button) seasonButtons.get(seasonIndex(groupedEpisodes, previousSeason));
+                            selectedButton.setSelected(true);
+                            detailsActivity.showEpisodes((List) groupedEpisodes.get(selectedButton.getTag()));
                             break;
                         }
                         
@@ -150,6 +194,9 @@
                         // The listener is handed the seasonButtons list that this loop keeps
                         // filling, so by the time a click arrives the list holds every season's
                         // button.
+                        // The season key rides on the button so the next result can tell which
+                        // season was selected.
+                        seasonButton.setTag(entry.getKey());
                         seasonButton.setOnClickListener(new DetailsButtonListener(detailsActivity, seasonButtons, seasonButton, entry, 0));
                         seasonButtons.add(seasonButton);
                         detailsActivity.views.buttonRow.addView(seasonButton);
